The WebSocket test screen stops working for good after its connection closes. The close is logged and all subscriptions are dropped, but nothing connects again, so the last message stays on display as if it were current. A short network loss or a server restart therefore forces the user to leave the screen and open it again.

The screen should recover by itself, with growing pauses between a limited number of tries. Its title should show when it is reconnecting and when it has given up. Closing the screen must end any pending try.

The lifecycle subscriber treats a closed connection as the end of the story. In the CLOSED branch it logs the event and calls resetDisposables, and the comment there says that no further events or messages are handled until connectStomp2 runs again. Nothing in that branch arranges for connectStomp2 to run again. According to the header comment, it is reached through initStomp, which initOnCreateAfterBinding calls when the screen is created.

The effect is worse than a missing log line, because the screen looks healthy. The title is set once to "TestWebSocket" and does not reflect the connection state, so someone watching the topic cannot tell a quiet topic from a dead connection. The natural addition is therefore an automatic reconnect, together with a title that says what is going on.

CLOSED is the right event to react to. ERROR is only logged today, and the STOMP client probably follows a socket failure with CLOSED, so reacting to both would risk two attempts for one loss. Handling CLOSED alone also gives a useful guarantee. resetDisposables disposes the very subscription that delivers the event, so one connection can trigger at most one scheduled attempt. I leave FAILED_SERVER_HEARTBEAT as a log message, because a late heartbeat does not prove that the connection is gone, and dropping a slow but living connection would be a different decision.

Each attempt goes through initStomp and not directly through connectStomp2. Calling connectStomp2 alone would reuse a client that has already been closed, and I would then depend on how that client resets its internal streams. initStomp builds a new client and then subscribes and connects in the same order as on first start, so a reconnect takes the path the screen already relies on. The cost is one small object per attempt, which is negligible when the attempts are seconds apart.

For the pauses I prefer a short table to a formula. RECONNECT_DELAYS_SECONDS holds 2, 4, 8, 16 and 30, and its size is also the limit on consecutive attempts. That keeps the schedule and the limit in one place, so they cannot drift apart. A fixed short pause without a limit would be simpler, but it would keep knocking on a server that is down for as long as the activity exists.

The counter reconnectAttempts goes back to zero when OPENED arrives, and the title returns to its plain form at the same moment. Without that reset, five unrelated losses over a long session would use up the whole allowance. There is a consequence I accept: a server that accepts the socket and closes it at once makes the screen retry every 2 seconds without end, because each OPENED clears the counter. Waiting for a first message before the reset would avoid this, but a quiet topic could then never restore the allowance after a perfectly good reconnect.

The timer needs an owner that outlives the reset of compositeDisposable but not the activity. The class already has a nullable Disposable field named disposable, which onDestroy disposes separately from compositeDisposable. I give that field the job and rename it to reconnectDisposable, so that its purpose is clear. It is private, so the rename cannot affect other classes. Another screen opens this activity by class alone, and that call keeps working because the constructor and the public surface stay the same.

Teardown deserves care, because disconnecting a client can itself produce a CLOSED event. onDestroy calls disconnectStomp first, and lifecycle events are delivered through observeOn with the Android main thread scheduler. An event raised during the disconnect is therefore queued behind onDestroy, which has disposed compositeDisposable by the time the queue is processed, and the subscriber is not called. The other case is a close handled earlier, with a timer still waiting. Disposing reconnectDisposable cancels that timer, so no client is created for a destroyed activity. Both cases stay safe with the current order of calls in onDestroy.

Threading needs no extra locks. The lifecycle callback runs on the main thread, and I give Completable.timer the same scheduler, so the counter, the title and both disposable fields are touched only there. It also means that setTitle is called from the thread that owns the window.

Take a first connection that opens and is then lost. Under the present lines the log gets "---Stomp connection closed", the title remains "TestWebSocket", and nothing else follows. Under the new lines reconnectAttempts is 0 at that moment, so the delay is 2 seconds, the counter becomes 1 and the title reads "TestWebSocket (reconnecting 1/5)". If the new connection opens, the title is "TestWebSocket" again and the counter is 0.

Now take a server that stays down. The closes that follow lead to pauses of 2, 4, 8, 16 and 30 seconds, which is 60 seconds of waiting in total plus the time each failed connection takes. When the fifth attempt also closes, reconnectAttempts is 5 and equals the size of the table, so no timer is started and the title becomes "TestWebSocket (offline)". The message text is left alone throughout, because the last payload may still be useful and the title now tells the reader how far to trust it. Opening the screen again creates a new activity with a counter of zero, which serves as the manual retry.

A test should pin down the schedule first: five consecutive closes give the five delays in order, and the sixth starts nothing. It should also check that an OPENED between two closes brings the delay back to 2 seconds, and that destroying the activity during a pause leads to no further client. The main thread scheduler can be replaced by a test scheduler through the RxAndroid hooks, so these cases need no real waiting. Observing the client is harder, since Stomp.over is called directly, and a local server that counts connections is probably the simplest way.

@@ -5,10 +5,14 @@
  * disposable container, subscribes to the lifecycle and topic streams, and only then connects.
  * Subscriptions are collected in compositeDisposable, which is replaced whenever the connection
  * closes, and onDestroy disconnects and disposes everything.
+ * A closed connection is retried by scheduleReconnect, which waits a little longer before each
+ * attempt and gives up after a fixed number of attempts in a row. The title shows whether the
+ * screen is reconnecting or offline, and a pending attempt is cancelled in onDestroy.
  */
 package com.cybevel.cloudinstitute.ui.activity.test
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -20,14 +24,33 @@
 import ua.naiksoftware.stomp.StompClient
 import ua.naiksoftware.stomp.dto.LifecycleEvent
 import ua.naiksoftware.stomp.dto.StompHeader
+import java.util.concurrent.TimeUnit
 
 class TestWebSocketActivity : DataBindingBaseActivity<ActivityTestWebsocketBinding>() {
+    companion object {
+        private const val SCREEN_TITLE = "TestWebSocket"
+
+        /**
+         * Seconds to wait before each reconnect attempt. The number of entries is also the number
+         * of attempts made in a row before the screen gives up.
+         */
+        private val RECONNECT_DELAYS_SECONDS = longArrayOf(2L, 4L, 8L, 16L, 30L)
+    }
+
     /**
      * Stays null until initStomp runs; connectStomp2 dereferences it with !!, so it must only be
      * called after initStomp.
      */
     private var stompClient: StompClient? = null
-    private var disposable:Disposable? = null
+    /**
+     * Timer of the pending reconnect attempt. It is kept out of compositeDisposable because that
+     * container is disposed whenever the connection closes.
+     */
+    private var reconnectDisposable: Disposable? = null
+    /**
+     * Attempts started since the connection was last open. Only touched on the main thread.
+     */
+    private var reconnectAttempts = 0
     private var compositeDisposable: CompositeDisposable? = null
 
     override fun getLayoutId(): Int {
@@ -36,15 +59,16 @@
 
     override fun initOnCreateAfterBinding() {
         super.initOnCreateAfterBinding()
-        setTitle("TestWebSocket")
+        setTitle(SCREEN_TITLE)
         initStomp()
     }
 
     override fun onDestroy() {
         // The client is disconnected before the Rx subscriptions are disposed, and super.onDestroy
-        // runs last.
+        // runs last. A CLOSED event caused by this disconnect is queued on the main thread and
+        // dropped by the disposal below, so it does not start a reconnect.
         disconnectStomp()
-        disposable?.dispose()
+        reconnectDisposable?.dispose()
         compositeDisposable?.dispose()
         super.onDestroy()
     }
@@ -67,7 +91,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { lifecycleEvent ->
                 when (lifecycleEvent.type) {
-                    LifecycleEvent.Type.OPENED -> LogUtils.logMessage("---Stomp connection opened")
+                    LifecycleEvent.Type.OPENED -> {
+                        LogUtils.logMessage("---Stomp connection opened")
+                        // A working connection gives the next loss the full set of attempts.
+                        reconnectAttempts = 0
+                        setTitle(SCREEN_TITLE)
+                    }
                     LifecycleEvent.Type.ERROR -> LogUtils.logMessage("---Stomp connection error--"+lifecycleEvent.exception )
                     LifecycleEvent.Type.CLOSED -> {
                         LogUtils.logMessage("---Stomp connection closed")
@@ -75,6 +104,7 @@
                         // topic one, so no further events or messages are handled until
                         // connectStomp2 runs again.
                         resetDisposables()
+                        scheduleReconnect()
                     }
                     LifecycleEvent.Type.FAILED_SERVER_HEARTBEAT -> LogUtils.logMessage("---Stomp failed server heartbeat")
                 }
@@ -112,6 +142,32 @@
 
     }
 
+    /**
+     * 断线重连
+     *
+     * Runs at most once per connection, because the CLOSED handler disposes its own subscription
+     * before calling this.
+     */
+    private fun scheduleReconnect() {
+        val maxAttempts = RECONNECT_DELAYS_SECONDS.size
+        if (reconnectAttempts >= maxAttempts) {
+            LogUtils.logMessage("---Stomp gave up after $reconnectAttempts reconnect attempts")
+            setTitle("$SCREEN_TITLE (offline)")
+            return
+        }
+
+        val delaySeconds = RECONNECT_DELAYS_SECONDS[reconnectAttempts]
+        reconnectAttempts++
+        LogUtils.logMessage("---Stomp reconnect attempt $reconnectAttempts in ${delaySeconds}s")
+        setTitle("$SCREEN_TITLE (reconnecting $reconnectAttempts/$maxAttempts)")
+
+        // initStomp builds a new client, so the attempt does not depend on the state of the
+        // closed one. The timer fires on the main thread, like the lifecycle events.
+        reconnectDisposable = Completable
+            .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { initStomp() }
+    }
+
     private fun disconnectStomp() {
         // Guards against onDestroy running before initStomp has created a client.
         if (stompClient != null) {
